Unknown-field handling accepts field numbers that the wire format does not allow. A tag read from input with field number 0 is stored like any other field, and it is later written back out as a zero or near-zero tag that readers treat as the end of input or as garbage. Adding a length-delimited field by number does no range check either, so 0, negative numbers or numbers of 2^29 and above silently turn into tags for field 0 or for another field entirely. Bad input should be rejected as invalid, and bad numbers refused.

This schema has two places where tags come into being. `addLengthDelimited` builds one from a field number with `(number << 3) | 2`, and `mergeOneFieldFrom` takes one straight from `reader.tag` and stores the value under it after switching on the low three bits. Neither looks at the field number part. The only check in `mergeOneFieldFrom` is on the wire type, through the default branch, and the only tag comparison is the end-group match inside the group case.

Field numbers in this format start at 1 and end at 2^29 - 1, the most that fits above three wire-type bits in an int. Zero is not a field. A tag between 0 and 7 carries field number 0, and today every one of them with wire type 0, 1, 2, 3 or 5 is read and stored. Tag 2, for instance, makes `mergeOneFieldFrom` call `readBytes` and store the bytes under tag 2. When the set is serialized again that tag goes out as the byte 0x02, and a tag 0 varint goes out as 0x00, which a reader takes as the end of the message. So input that should have been refused is kept and then re-emitted as something another parser either chokes on or cuts short.

The building side is worse because it fails quietly. With `number` at 1 << 29 the shift gives 1 << 32, which is 0 in an int, so the tag is 2: field 0 again. With `number` at -1 the shift gives -8, or-ing in 2 gives -6, and -6 read as a tag has field number 536870911 with wire type 2. That wrong number therefore lands on the largest legal field, aliasing whatever lives there. Extension numbers come in through `addLengthDelimited` during parsing in the message schema; those are probably always in range, but the method should not depend on that.

What I want is for tag packing to happen in one place that knows the legal range, and for incoming tags to be checked for field number 0 before anything is read. I add two private constants for the bounds, 1 and (1 << 29) - 1, and a private static `makeTag(number, wireType)` that throws `IllegalArgumentException` naming the number when it is out of range and otherwise returns `(number << 3) | wireType`. `addLengthDelimited` calls it with wire type 2. A valid number gives exactly the old tag, so field 5 still yields 42, and every caller passing a real extension number sees no change.

On the reading side I test `(tag >>> 3) < MIN_FIELD_NUMBER` before the switch and throw `InvalidProtocolBufferException` with its own message. That exception type is what this method already throws for malformed input, so callers that handle bad wire data need nothing new. An upper bound test would never fire here: `tag >>> 3` on any int is at most 2^29 - 1, and a negative tag only means a large field number, which is legal. So only the lower bound is checked on this side, and I say so in the comment so nobody adds a dead test later.

I considered doing the zero check only in the non-group cases, but an end-group tag with field 0 is as malformed as any other, and a group start with field 0 would set up an end tag of 4 and then happily match a bare tag 4. Putting the check before the switch covers every wire type at once, groups recursively included, because each field inside a group goes back through `mergeOneFieldFrom`.

That ordering changes two outcomes that a caller can notice, and both are for invalid input. Tag 4 at the top level used to make the method return false, which the callers treat as the end of the fields to merge; now it throws. Tag 4 inside a group used to return false and then fail the end-group match with the "did not match" message; now it fails earlier with the field-number message. Tags 6 and 7, field 0 with a bad wire type, now report the field number instead of the wire type. All of these threw or should have thrown; only which text appears differs, or whether an error appears at all.

In the group case the end tag is currently computed as `(tag & ~7) | 4`. I route it through `makeTag(tag >>> 3, 4)` so that all tag construction in the class goes through the same helper. Because the field number was already checked, this cannot throw, and since `(tag >>> 3) << 3` equals `tag & ~7` for every int, start tag 11 still expects end tag 12. The existing comment about that example stays true and stays put.

I also update the Javadoc of `mergeOneFieldFrom` to say that a zero field number is rejected, and extend the comment in `addLengthDelimited` to say out-of-range numbers are refused instead of shifted into some other field's tag. `merge`, `getBuilderFromMessage` and `makeImmutable` are left alone; they only move sets around and never build tags, so the problem does not reach them.

One thing I leave as it is: if the group branch throws, `reader.endGroupTag` is not restored. That is a separate concern, and with the exception propagating the parse is abandoned anyway.

A test should feed a single tag 2 followed by a short length-delimited payload and expect `InvalidProtocolBufferException` with nothing stored; feed tag 0 with a varint and expect the same; and feed a group whose inner field has tag 2 to confirm the recursion rejects it too. For building, `addLengthDelimited` with 0, -1 and 1 << 29 should throw `IllegalArgumentException`, while 1 and 536870911 should store tags 10 and -6 respectively, the latter showing that the largest number is still accepted and packs to the same bits as before. A well-formed group with start tag 11 and end tag 12 must still parse and be stored frozen.

@@ -9,6 +9,12 @@
  * Reads and keeps the unknown fields of the messages (ProtoBase.unknownFieldsLite).
  */
 public final class UnknownFieldSchema {
+    /** Smallest field number a tag can carry; 0 is not a field. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /** Largest field number that still fits above the three wire-type bits of an int tag. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final UnknownFieldSetLite getFromMessage(Object message) {
         return ((ProtoBase) message).unknownFieldsLite;
     }
@@ -59,14 +65,24 @@
 
     public final void addLengthDelimited(UnknownFieldSetLite fields, int number, ByteSequence value) {
         // The tag packs the field number above a three-bit wire type of 2, e.g. field 5 gives (5
-        // << 3) | 2 = 42.
-        fields.storeField((number << 3) | 2, value);
+        // << 3) | 2 = 42. Numbers outside 1 to 2^29 - 1 are refused rather than shifted into a
+        // tag for some other field.
+        fields.storeField(makeTag(number, 2), value);
     }
 
-    /** Reads the field at the reader's tag into the set; false at an end-group tag. */
+    /**
+     * Reads the field at the reader's tag into the set; false at an end-group tag. A tag whose
+     * field number is 0 is rejected, whatever its wire type.
+     */
     public final boolean mergeOneFieldFrom(UnknownFieldSetLite fields, ProtoReader reader) {
         int tag = reader.tag;
         CodedInput input = reader.input;
+        // Field number 0 is never valid; storing it would write a zero field number back out,
+        // which a reader takes for the end of the input or a broken tag. Only the lower bound can
+        // fail here, since tag >>> 3 of any int is at most 2^29 - 1.
+        if ((tag >>> 3) < MIN_FIELD_NUMBER) {
+            throw new InvalidProtocolBufferException("Protocol message tag had invalid field number.");
+        }
         // The low three bits of the tag give the wire type.
         switch (tag & 7) {
             case 0:
@@ -83,7 +99,7 @@
                 int outerEndTag = reader.endGroupTag;
                 // A group ends at its own field number with wire type 4, e.g. start tag 11 (field
                 // 1) expects end tag 12.
-                reader.endGroupTag = (tag & ~7) | 4;
+                reader.endGroupTag = makeTag(tag >>> 3, 4);
                 while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                     if (!mergeOneFieldFrom(group, reader)) {
                         break;
@@ -108,4 +124,12 @@
                 throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
         }
     }
+
+    /** Packs a field number above a three-bit wire type, refusing numbers no tag can carry. */
+    private static int makeTag(int number, int wireType) {
+        if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + number);
+        }
+        return (number << 3) | wireType;
+    }
 }
